Screen shortcuts and notifications only pick the right screen when they start the app from scratch. When the activity is already running and a new intent arrives with a screen action such as STATS or PROFILE, the app comes to the front but stays on whatever page it was showing. The follow-up action also does nothing. Any recognised screen action arriving at a running app should open its screen, even if it repeats the previous intent's action. Unrelated actions, such as the launcher's, should leave the current page alone, and cold starts should keep their present routes.

The cold-start path works. onCreate reads the launching intent's action, maps it to a hash route through an if/else chain, and loads launchUrl with that route appended. A null, empty or unlisted action falls through to "#/home". onNewIntent, by contrast, never navigates. It reads the new action and the previous intent's action, repeats the background check and calls setIntent. The if block inside its try only gets entered for an action that is non-null, differs from the current one and is none of the listed screen actions, and even then its only statement is a bare action.equals("ai.rocky.app.FOLLOWUP") whose result is thrown away. So a running app ignores every action it is sent.

Take an app started with ai.rocky.app.DAYS and showing "#/days". The user taps a shortcut that fires ai.rocky.app.STATS. Today onNewIntent sees STATS in its exclusion list, skips the block, stores the intent, and the page stays on "#/days". With the new lines, the action resolves to "#/stats" and the activity loads launchUrl followed by "#/stats", the same URL a cold start with STATS would load. A FOLLOWUP intent today enters the block and does nothing. After the change it opens "#/home", matching what onCreate already does for it.

The root cause is that the action-to-route mapping lives only inside onCreate, as local code writing into a local path. onNewIntent has nothing it can reuse, so it grew an exclusion list that repeats the same action strings and does no routing. I want one place that knows the routes, used by both entry points. So I am pulling the mapping into a private static routeForAction that returns the route for a listed action and null for anything else, null included.

Returning null for unlisted actions, rather than folding in the "#/home" default, is deliberate. The two callers need different fallbacks. onCreate must still open "#/home" for an empty or unknown action, so it applies that default itself right after the lookup. onNewIntent must not treat unknown actions as home. Otherwise an intent such as android.intent.action.MAIN, which a launcher may deliver to a running task, would throw the user off their current screen. With null meaning "no route", onNewIntent simply does nothing for such intents, as it does today. FOLLOWUP gets an explicit entry returning "#/home", so it counts as a recognised action that navigates, while other unknown actions do not.

I am also dropping the comparison with the previous intent's action. The stored intent records what last launched the activity, not where the user is now. After a STATS shortcut, the user may have wandered to "#/messages" inside the web app. A second STATS tap should bring them back to stats, but the old equality check would have swallowed it. With the comparison gone, the currentAction read and its comment go too. The try/catch around the old block also goes: the lookup only calls equals on a non-null string, and an exception from loadUrl should not be silently hidden.

Navigation on a new intent goes through this.loadUrl(launchUrl + path), the same call onCreate already makes, so both entry points produce identical URLs. One thing still to check is how the web view treats a URL that differs from the current one only in its hash. It may navigate the fragment in place or reload the page. Either way the user lands on the right screen, and keeping one loading path seems better than injecting script to change the hash, which the file does nothing like today. I keep the background check where it is and still navigate when cdvStartInBackground is set. That mirrors onCreate, which loads its route regardless of the flag.

Other edits follow from these. The header comment now says later intents load the route of a recognised screen action. The comment above setIntent mentions a comparison that no longer exists, so I reword it. The remark in onCreate about null becoming empty no longer applies, because the lookup handles null directly. I replace it with a note that a null, empty or unlisted action opens "#/home". Cold-start routes stay as they are. DAYS still gives "#/days", BOOKMARKS and ACTIVITIES still give "#/home", and an empty string still reaches the default.

The existing tests start the activity through a helper taking an action and a background flag. For example, starting with STATS and no background flag should still load the URL ending in "#/stats". A new case should start with DAYS, deliver a STATS intent through the controller, and assert that the last loaded URL ends with "#/stats". Another should deliver the same action twice, with a different screen loaded in between, and expect the route to load again. One for FOLLOWUP should expect "#/home". A last one should deliver MAIN and assert that no new URL is loaded, while getIntent still returns the newest intent.

@@ -1,8 +1,9 @@
 /*
  * Starts a Cordova web app, sends the task to the background when the launching intent's extras
  * set cdvStartInBackground, and turns the intent action into a hash route appended to launchUrl.
- * Intents delivered later to the running activity repeat the background check and replace the
- * stored intent, so getIntent returns the newest one.
+ * Intents delivered later to the running activity repeat the background check, load the route
+ * of a recognised screen action, and replace the stored intent, so getIntent returns the newest
+ * one.
  */
 package ai.rocky.app;
 
@@ -12,6 +13,23 @@
 import org.apache.cordova.CordovaActivity;
 
 public class MainActivity extends CordovaActivity {
+    // Hash route of each screen action; FOLLOWUP opens the home screen. A null, empty or unlisted
+    // action gives null, so each caller picks its own fallback.
+    private static String routeForAction(String action) {
+        if (action == null) return null;
+        if (action.equals("ai.rocky.app.DAYS")) return "#/days";
+        if (action.equals("ai.rocky.app.ROUTINE")) return "#/routine";
+        if (action.equals("ai.rocky.app.HOME")) return "#/home";
+        if (action.equals("ai.rocky.app.STATS")) return "#/stats";
+        if (action.equals("ai.rocky.app.CONTENT")) return "#/content";
+        if (action.equals("ai.rocky.app.BOOKMARKS")) return "#/home";
+        if (action.equals("ai.rocky.app.ACTIVITIES")) return "#/home";
+        if (action.equals("ai.rocky.app.PROFILE")) return "#/profile";
+        if (action.equals("ai.rocky.app.MESSAGES")) return "#/messages";
+        if (action.equals("ai.rocky.app.FOLLOWUP")) return "#/home";
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass setup runs first so that launchUrl, used when loading below, is
@@ -27,22 +45,9 @@
             }
         }
 
-        String action = getIntent().getAction();
-        // A null action becomes empty so the equals checks cannot throw; an empty or unlisted
-        // action reaches the final else and opens "#/home".
-        if (action == null) action = "";
-        String path = "#/days";
-        if (action.equals("ai.rocky.app.DAYS")) path = "#/days";
-        else if (action.equals("ai.rocky.app.ROUTINE")) path = "#/routine";
-        else if (action.equals("ai.rocky.app.HOME")) path = "#/home";
-        else if (action.equals("ai.rocky.app.STATS")) path = "#/stats";
-        else if (action.equals("ai.rocky.app.CONTENT")) path = "#/content";
-        else if (action.equals("ai.rocky.app.BOOKMARKS")) path = "#/home";
-        else if (action.equals("ai.rocky.app.ACTIVITIES")) path = "#/home";
-        else if (action.equals("ai.rocky.app.PROFILE")) path = "#/profile";
-        else if (action.equals("ai.rocky.app.MESSAGES")) path = "#/messages";
-        // FOLLOWUP and any other action open the home screen
-        else path = "#/home";
+        // A null, empty or unlisted action has no route of its own and opens "#/home".
+        String path = routeForAction(getIntent().getAction());
+        if (path == null) path = "#/home";
 
         // For example, action ai.rocky.app.STATS loads launchUrl followed by "#/stats".
         this.loadUrl(launchUrl + path);
@@ -52,8 +57,6 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String action = intent.getAction();
-        // Read before setIntent below, so this is the previous intent's action.
-        String currentAction = this.getIntent().getAction();
 
         // Check to see if we're running in the background
         Bundle params = intent.getExtras();
@@ -64,18 +67,15 @@
             }
         }
 
-        try {
-            // A repeat of the current action, or any listed screen action, skips the block.
-            if (action != null && !action.equals(currentAction) && !action.equals("ai.rocky.app.DAYS")
-                    && !action.equals("ai.rocky.app.ROUTINE") && !action.equals("ai.rocky.app.STATS")
-                    && !action.equals("ai.rocky.app.HOME") && !action.equals("ai.rocky.app.CONTENT")
-                    && !action.equals("ai.rocky.app.BOOKMARKS") && !action.equals("ai.rocky.app.MESSAGES")
-                    && !action.equals("ai.rocky.app.ACTIVITIES") && !action.equals("ai.rocky.app.PROFILE")) {
-                action.equals("ai.rocky.app.FOLLOWUP");
-            }
-        } catch (Exception e) {}
-        // Storing the new intent makes later getIntent calls, including the next comparison above,
-        // see this action.
+        // A recognised screen action opens its route in the running app, even when it repeats the
+        // previous intent's action, since the user may have moved to another screen since then.
+        // Any other action, such as the launcher's, leaves the current page alone.
+        String path = routeForAction(action);
+        if (path != null) {
+            this.loadUrl(launchUrl + path);
+        }
+
+        // Storing the new intent makes later getIntent calls see this action.
         setIntent(intent);
     }
 }
